The estimator treats any speed above 70 m/s as implausible. It checks this in two spots: the receiver-reported speed, and every position-derived window. The bound is fixed in the code. For fast vehicles such as high-speed rail or light aircraft, a smooth run at 80 m/s turns every estimate into -1, and the percentile speed is then -1. Callers need to choose a different upper bound when they build the estimator. Callers that set nothing must keep today's behaviour, with the 70 m/s bound. An invalid bound should be rejected when the estimator is built, not produce silent nonsense later.

Today the 70 m/s bound is a bare literal in two static helpers. In `filterRawSpeeds`, any fix whose `rawSpeed` is not `<= 70` becomes -1.0 before the 3-point median filter runs. In `estimateSpeedsFromPositions`, the position-based estimate for a fix becomes -1.0 when any of its ten windows exceeds 70. Then `computeEstimates` falls back to the position estimate wherever the filtered raw speed is negative. So when both sources are above the bound, the sample's speed is simply -1.

The problem is that the bound really describes the kind of vehicle being tracked, yet nothing outside the class can change it. Take a batch of fixes 1 s apart and 80 m apart, each reporting `rawSpeed` 80. All raw speeds become -1, and the median of -1s is -1. Every position window is 80 m/s or an out-of-range 0, so `Collections.max` is 80, which is above 70, and each position estimate is -1 as well. Every sample's `estimatedSpeed` is -1, so `getPercentileSpeed` returns -1. That is the same value it gives when no fix passes the accuracy filter at all.

I want the bound to be a per-instance setting chosen at construction. It belongs to the estimator as a whole, and `computeEstimates` reads `this.gpsPoints` on every call anyway. I will keep the current one-argument constructor and have it delegate with a public default constant of 70. Callers that build `new GpsSpeedEstimator(points)` and then call `getPercentileSpeed()` and `computeEstimates()` get exactly what they get now. The field is final because the bound must not drift between the two calls a caller makes on the same instance.

Both static helpers take the bound as a parameter. I prefer that to making them instance methods, because they are pure functions of their inputs today and should stay that way. `computeEstimates` passes the field to both. The two checks keep their exact comparison forms. The raw check stays `<= bound`, so a reported speed equal to the bound is kept. The window check stays `> bound`, so only a strictly faster window invalidates. With the default of 70, both behave exactly as the literals do now. The comments that name 70 need rewording to refer to the configured bound, with the default mentioned once on the constant.

I could also make the accuracy threshold of 65 or the 500 ms spacing configurable. That is a separate concern, though. Those settings control which fixes are trusted, while this one controls which speeds are believable, so I leave them alone.

For validation, I reject anything that is not strictly positive, and I write the test as `!(maxSpeedMps > 0)` so that NaN is rejected too. A zero or negative bound would turn every moving fix into -1, and NaN would make `rawSpeed <= bound` always false, so none of these are useful. Positive infinity passes. It effectively disables the cap, because `rawSpeed <= Infinity` holds for any finite speed and no window is `> Infinity`. That seems a reasonable choice for a caller to make deliberately. The constructor throws `IllegalArgumentException`, which is in `java.lang` and needs no import.

With a bound of 100, the same 80 m/s batch keeps every raw speed at 80, the 3-point median is 80, and the percentile is 80. A single glitch fix reporting 150 m/s in that batch becomes -1 in the raw list. The 3-point median of, say, 80, -1, 80 still gives 80, so the spike is absorbed just as it would be under 70 for slower traffic. With the default constructor, a fix at exactly 70 m/s stays 70, and one at 70.5 becomes -1, as it does now.

Tests should pin down a few things. The one-argument constructor must give identical samples to an explicit bound of 70 on a mixed batch. The 80 m/s batch must give -1 under the default and 80 under a bound of 100. A raw speed exactly equal to the bound must be kept. Zero, a negative bound and NaN must all throw. The class javadoc still holds, since the list is still held rather than copied.

@@ -16,10 +16,27 @@
 @Deprecated
 public final class GpsSpeedEstimator {
 
+  /** Default bound on plausible speed, in meters per second. (Roughly 150 miles per hour.) */
+  public static final double DEFAULT_MAX_SPEED_MPS = 70;
+
   private List<GPS> gpsPoints;
+  private final double maxSpeedMps;
 
   public GpsSpeedEstimator(List<GPS> gpsPoints) {
+    this(gpsPoints, DEFAULT_MAX_SPEED_MPS);
+  }
+
+  /**
+   * @param gpsPoints list of GPS points, held and read again on every call.
+   * @param maxSpeedMps speeds above this bound, in meters per second, are treated as implausible.
+   *     Must be positive; positive infinity disables the bound.
+   */
+  public GpsSpeedEstimator(List<GPS> gpsPoints, double maxSpeedMps) {
+    if (!(maxSpeedMps > 0)) {
+      throw new IllegalArgumentException("maxSpeedMps must be positive: " + maxSpeedMps);
+    }
     this.gpsPoints = gpsPoints;
+    this.maxSpeedMps = maxSpeedMps;
   }
 
   /**
@@ -62,14 +79,14 @@
    *
    * @return Array of smoothed speeds, having the same length as the gpsPositions passed in.
    */
-  private static List<Double> filterRawSpeeds(List<GPS> gpsPositions) {
+  private static List<Double> filterRawSpeeds(List<GPS> gpsPositions, double maxSpeedMps) {
     List<Double> rawSpeeds = new ArrayList<Double>();
 
     for (GPS gpsPosition : gpsPositions) {
-      // Bound speed to 70 meters per second. (Roughly 150 miles per hour.)
-      Object taintedVal = (gpsPosition.rawSpeed <= 70) ? gpsPosition.rawSpeed : -1.0;
-      // Speeds over 70 become -1, and computeEstimates replaces those with the position-based
-      // estimate.
+      // Bound speed to maxSpeedMps meters per second.
+      Object taintedVal = (gpsPosition.rawSpeed <= maxSpeedMps) ? gpsPosition.rawSpeed : -1.0;
+      // Speeds over the bound become -1, and computeEstimates replaces those with the
+      // position-based estimate.
       rawSpeeds.add((Double) taintedVal);
     }
 
@@ -86,7 +103,8 @@
    * Create a list of GPS speed estimates computed from the positions
    * alone, by averaging over several different time windows.
    */
-  private static List<Double> estimateSpeedsFromPositions(List<GPS> gpsPositions) {
+  private static List<Double> estimateSpeedsFromPositions(List<GPS> gpsPositions,
+      double maxSpeedMps) {
     List<Double> gpsSpeedEstimator = new ArrayList<Double>();
     for (int i = 0; i < gpsPositions.size(); i++) {
       List<Double> speeds = new ArrayList<Double>();
@@ -105,9 +123,9 @@
       speeds.add(speedBetween(i, i + 3, gpsPositions));
       speeds.add(speedBetween(i - 2, i + 2, gpsPositions));
 
-      // Any window faster than 70 m/s marks this position's estimate as invalid.
+      // Any window faster than maxSpeedMps marks this position's estimate as invalid.
       Double unsafeSpeed = (Double) Collections.max(speeds);
-      if (unsafeSpeed > 70) {
+      if (unsafeSpeed > maxSpeedMps) {
         gpsSpeedEstimator.add(-1.0);
       } else {
         gpsSpeedEstimator.add(MedianFilter.median(speeds));
@@ -167,8 +185,9 @@
       }
     }
     gpsPoints = goodAccuracyData;
-    List<Double> estimateSpeedsFromPositions = estimateSpeedsFromPositions(gpsPoints);
-    List<Double> rawSpeeds = filterRawSpeeds(gpsPoints);
+    List<Double> estimateSpeedsFromPositions =
+        estimateSpeedsFromPositions(gpsPoints, this.maxSpeedMps);
+    List<Double> rawSpeeds = filterRawSpeeds(gpsPoints, this.maxSpeedMps);
     List<Double> smoothedLatitudes = new ArrayList<Double>();
     List<Double> smoothedLongitudes = new ArrayList<Double>();
 
